The driver API offers the daily and monthly rankings only as two separate calls with identical arguments. Every screen that lets the driver switch between "today" and "this month" has to carry its own flag and its own if/else to pick the right call, and it does this twice: once for the full ranking and once for the driver's own summary. We want one ranking entry point that takes the period as an argument and fetches that page, so the choice of period can be passed around as a value. Existing implementations and callers of the two current calls must keep working unchanged.

The interface declares getMonthlyRanking and getDailyRanking with the same shape: a String number, an Integer page, an Integer pageSize and a ResultCallback of a list of WrapperRankingBean. Their comments say the presenter calls each of them two ways, with the fragment's query for the full ranking and with the plate number for the driver's own summary. So any code that shows either period has to decide between the two methods at every call site. Nothing in the interface represents "which period" as a value that can be stored in a field or passed along. That gap is what I want to close.

The obvious alternative is to add a boolean parameter, such as a monthly flag. A bare true or false at a call site says nothing to the reader, and it cannot grow if a weekly ranking ever appears. A small enum nested in the interface, with DAILY and MONTHLY, reads clearly at call sites and keeps the period next to the calls it selects. I nest it rather than creating a separate file because the task is about this API alone.

The second decision is how the new entry point reaches the implementations. RankingModel implements DriverApi directly and overrides every method. If I add an abstract getRanking, RankingModel and any other implementation, including test fakes, stop compiling. A default method that only switches on the period and delegates to the existing getMonthlyRanking or getDailyRanking avoids that. It passes number, page, pageSize and callback through untouched. Implementations keep working without change, and a fake that records getDailyRanking calls still sees them when code goes through the new method. This does rely on the build accepting default methods in interfaces, which is probably already the case for this module, but it still has to be checked against the configured language level.

Take an example. With RankingPeriod.MONTHLY, the plate number "A12345", page 1 and pageSize 20, the new method ends up calling getMonthlyRanking("A12345", 1, 20, callback). With DAILY and the same arguments it calls getDailyRanking("A12345", 1, 20, callback). Today neither call can be expressed as a single call. The caller has to write the branch itself, and the presenter currently calls getDailyRanking directly. That direct call stays valid and behaves exactly as before, because neither existing signature changes.

Edge cases are few. A null period makes the switch throw a NullPointerException before any request is made. I document that in the method comment instead of quietly defaulting to one period, because a silent fallback would show the wrong ranking with no hint of why. The switch lists MONTHLY explicitly and sends DAILY and the default branch to the daily call, so every non-null period ends in exactly one of the two calls. The null arguments the two existing methods may accept are not inspected here. They pass through exactly as a caller would pass them today.

Comments have to follow. The header comment lists what the interface declares, so it gains a sentence naming the period-based entry. The getMonthlyRanking and getDailyRanking comments describe how they are called. I add to each that getRanking with the matching period delegates to it, so a reader of either method knows the other route exists. The enum constants each get a one-line note naming the method that serves them.

Nothing else in this file has to change. No imports are needed, because List, WrapperRankingBean and ResultCallback are already imported. Callers elsewhere, such as the launch screen's login or the face verification screen's modifyDriverInfo, are untouched. Moving the presenter over to the new method is a separate step and is not required for this one.

A test should pin down the delegation. With a fake DriverApi that records which ranking method was hit, getRanking(MONTHLY, "A12345", 1, 20, cb) must produce exactly one getMonthlyRanking call with those arguments and the same callback instance, and no daily call. DAILY must mirror that. A null period must throw a NullPointerException without touching either method.

@@ -3,6 +3,8 @@
  * updates, configuration, rankings, uploads and the city list. Every method returns void and
  * reports its result or failure through the ResultCallback passed in. The interface extends
  * Lifecycle, whose destroy is what RankingPresenterImpl calls on teardown.
+ * Callers that pick the ranking period at run time can go through getRanking with a
+ * RankingPeriod instead of branching between getDailyRanking and getMonthlyRanking themselves.
  */
 package com.cynemex.driver.module.ranking2;
 
@@ -20,6 +22,18 @@
 import java.util.List;
 
 public interface DriverApi extends Lifecycle {
+
+    /**
+     * The period a ranking covers. Passed to getRanking to choose between the daily and the
+     * monthly ranking without the caller naming either method.
+     */
+    enum RankingPeriod {
+        /** Served by getDailyRanking. */
+        DAILY,
+        /** Served by getMonthlyRanking. */
+        MONTHLY
+    }
+
     void checkCar(String plateNum,ResultCallback<CarCheckBean> callback);
 
     void login(String mobile,ResultCallback<RegisterBean> callback);
@@ -50,15 +64,32 @@
     /**
      * Fetches one page of the monthly ranking. RankingPresenterImpl uses it both for the full
      * ranking, with the fragment's query as number, and for the driver's own summary, with the
-     * driver's plate number.
+     * driver's plate number. getRanking with RankingPeriod.MONTHLY delegates here.
      */
     void getMonthlyRanking(String number,Integer page,Integer pageSize,ResultCallback<List<WrapperRankingBean>> callback);
 
     /**
      * Daily counterpart of getMonthlyRanking, called the same two ways with the same three
-     * arguments.
+     * arguments. getRanking with RankingPeriod.DAILY delegates here.
      */
     void getDailyRanking(String number,Integer page,Integer pageSize,ResultCallback<List<WrapperRankingBean>> callback);
+
+    /**
+     * Fetches one page of the ranking for the given period by delegating to getDailyRanking or
+     * getMonthlyRanking with the same number, page, pageSize and callback. The period must not be
+     * null; a null period throws NullPointerException before any request is made.
+     */
+    default void getRanking(RankingPeriod period,String number,Integer page,Integer pageSize,ResultCallback<List<WrapperRankingBean>> callback) {
+        switch (period) {
+            case MONTHLY:
+                getMonthlyRanking(number, page, pageSize, callback);
+                break;
+            case DAILY:
+            default:
+                getDailyRanking(number, page, pageSize, callback);
+                break;
+        }
+    }
 
     void uploadFile(RequestBody mBody,ResultCallback<Object> callback);
 
